Fix the error texts produced when resize window parameters are rejected. The out-of-range messages for width and height, and the one for a null requestId, contain a line break and a long run of spaces in the middle of the sentence, so they read badly wherever they are displayed or logged. A request that leaves out width, or sends it as null, is also told that its width is out of range, although it sent none. Each message should be a single clean line, and a missing width should be reported as missing. Accepted values and the exception type must stay the same.

The validation in Parameters accepts and rejects the right requests, but it explains the rejections badly. There are two separate faults in the text. One is the layout of the messages, and the other is that one message describes a problem the request does not have. Both concern what the author of a rejected request reads, so I treat them as one fix.

The layout fault sits in the string literals. The height message has an escaped newline after "or more", followed by a run of spaces and then "than 8050". The width message breaks after "more than", and the requestId message breaks before "null". The position of the break and the width of the indentation look like source formatting that ended up inside the strings. Nothing in these checks needs a second line, so each message should simply be one sentence.

The second fault comes from how Gson fills the object. The width property is an Int, so when the key is absent, or its value is null, Gson leaves the field at 0. checkWidth then sees 0, which is below 630, and throws the range message. Rejecting the request is correct because width is mandatory. The explanation is wrong, though, because it sends the reader looking for a bad number when the key was never supplied.

Take the input {"height":600}. Today width becomes 0, and checkWidth throws "Value width cannot be less than 630 or more than", then a newline, a run of spaces and "1000". With the new code, the same input throws an IllegalArgumentException whose text is "Value of mandatory member width is missing". The input {"width":0} also leaves width at 0, but there the range message is the honest answer, so it must keep that message, only on one line.

Once the object is built, these two inputs cannot be told apart by looking at width. The direct remedy would be to make width an Int?, but that changes a public property. WebAppBridge obtains a Parameters from fromJson, and the type also appears in the signatures of the bridge's resize handlers, so code that reads width as a plain Int would probably stop compiling. I prefer to leave the property alone and look at the raw JSON instead, which fromJson already has in hand.

So fromJson calls a private checkWidthPresent(json) between validateRequestId and checkWidth. It returns at once unless width is 0, because 0 is the only value an absent width can leave behind. For 0, it reads the same text as a JsonObject and looks up "width". If the element is null or a JsonNull, it throws the missing message. Otherwise it returns, and checkWidth reports the range as before. A valid request therefore never pays for a second parse, and a rejected one pays for a small one only when width is 0.

Reading the text twice raises the question of whether the second read can fail in a new way. By then, the first read has already produced a Parameters, so the text is a JSON object, and JsonObject comes from the same library. The key is written as a literal in checkWidthPresent and has to match the key that the width property is serialized under. That is a small duplication, and I accept it rather than introduce reflection over annotations for a single field.

The position in the order matters too. The comment on fromJson says that the width error wins when both sizes are out of range, and that remains true. A request with no width and a height of 499 fails on width today, and it still fails on width afterwards, just with the accurate text. I extend the comment so that it names the presence step before the range step.

For the two range messages, I could repair each literal where it stands. However, checkHeight and checkWidth hold the same sentence and the same comparison with different names and numbers, and each bound is written once in the condition and again in the text. A private checkRange(name, value, min, max) builds the sentence from the bounds it compares against, so the text and the condition cannot disagree. The two public functions keep their names and signatures and only delegate. The comparison is still strict on both sides, so 500, 8050, 630 and 1000 pass, while a null height still skips the check through height?.let.

As a second example, {"width":700,"height":499} passes the width check and fails on height. The present text is "Value height cannot be less than 500 or more", a newline, a run of spaces and "than 8050". The new text is "Value height cannot be less than 500 or more than 8050". The requestId message gets the same repair. fromJson applies withDefaultRequestId before validateRequestId, so that message should hardly ever surface there, but leaving one broken literal next to the repaired ones would make little sense.

What a caller can notice is limited to the text. Every rejection is still an IllegalArgumentException, so a catch on that type behaves as it does now. Code that compares the full message string would see a difference, and this still has to be checked in the callers, although matching on a literal with an embedded line break seems unlikely. The comment on checkWidth says that the 0 left by Gson is what makes width mandatory, so it has to change as well, because fromJson now rejects that case one step earlier.

Tests should pin the exact texts as well as the exception type, since the type alone passes today. I would cover an absent width, an explicit null width and a width of 0, expecting the missing message for the first two and the range message for the third. Widths of 629 and 1001 and heights of 499 and 8051 should give single-line messages, and the four boundary values should be accepted. One more case, with no width and a bad height, fixes the order of the checks.

@@ -1,6 +1,7 @@
 package com.vk.superapp.common.js.bridge.api.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.vk.superapp.base.js.bridge.BridgeParameters
 import com.vk.superapp.base.js.bridge.BridgeResponse
 import com.google.gson.annotations.SerializedName
@@ -11,6 +12,7 @@
      * Data class representing the parameters for the [ResizeWindow] request.
      *
      * Note that [width] is mandatory, [height] is optional.
+     * An absent or null [width] is reported as missing, not as out of range.
      * A missing [requestId] is replaced with "default_request_id".
      *
      * @param width - the proposed width, from 630 to 1000.
@@ -24,12 +26,14 @@
     ) : BridgeParameters {
         companion object {
             /**
-             * Steps run in this order: default request id, request id check, width, then height.
+             * Steps run in this order: default request id, request id check, width presence,
+             * width range, then height.
              * When both sizes are out of range, the width error is the one thrown.
              */
             fun fromJson(json: String): Parameters {
                 return with(Gson().fromJson(json, Parameters::class.java).withDefaultRequestId()) {
                     validateRequestId()
+                    checkWidthPresent(json)
                     checkWidth()
                     checkHeight()
                     this
@@ -49,33 +53,47 @@
          * the check entirely.
          */
         fun checkHeight() {
-            height?.let {
-                if (it < 500 || it > 8050) {
-                    throw IllegalArgumentException(
-                        "Value height cannot be less than 500 or more\n                            than 8050",
-                    )
-                }
+            height?.let { checkRange("height", it, 500, 8050) }
+        }
+
+        /**
+         * Range is inclusive, 630 to 1000. Gson leaves an absent width at 0, so [fromJson] calls
+         * [checkWidthPresent] first to report that case as a missing member.
+         */
+        fun checkWidth() {
+            checkRange("width", width, 630, 1000)
+        }
+
+        private fun validateRequestId() {
+            requestId ?: throw IllegalArgumentException(
+                "Value of non-nullable member requestId cannot be null",
+            )
+        }
+
+        /**
+         * Gson leaves an absent or null width at 0, exactly like a width sent as 0. Only the raw
+         * [json] tells them apart, and it is read again only when width is 0.
+         */
+        private fun checkWidthPresent(json: String) {
+            if (width != 0) {
+                return
+            }
+            val sentWidth = Gson().fromJson(json, JsonObject::class.java).get("width")
+            if (sentWidth == null || sentWidth.isJsonNull) {
+                throw IllegalArgumentException("Value of mandatory member width is missing")
             }
         }
 
         /**
-         * Range is inclusive, 630 to 1000. An absent width is left at 0 by Gson and so throws,
-         * which is what makes width mandatory.
+         * Both [min] and [max] are allowed values. The message is built from the same bounds that
+         * are compared, and stays on one line.
          */
-        fun checkWidth() {
-            width.let {
-                if (it < 630 || it > 1000) {
-                    throw IllegalArgumentException(
-                        "Value width cannot be less than 630 or more than\n                        1000",
-                    )
-                }
+        private fun checkRange(name: String, value: Int, min: Int, max: Int) {
+            if (value < min || value > max) {
+                throw IllegalArgumentException(
+                    "Value $name cannot be less than $min or more than $max",
+                )
             }
-        }
-
-        private fun validateRequestId() {
-            requestId ?: throw IllegalArgumentException(
-                "Value of non-nullable member requestId cannot be\n                        null",
-            )
         }
     }
 
